The photo grid lets people tick photos, but nothing outside the adapter learns when a tick changes. Screens that act on the ticked photos, such as the memory edit screen, have to walk the item list themselves and remember to skip the trailing "add" cell. There is also no way to tick or untick every photo at once.

The grid should report every real selection change, with the current number of selected photos. It should answer which photos are selected, never counting the add cell, and it should be able to select or clear all photos in one step. Existing screens must keep working unchanged.

Today each cell's checkbox gets a fresh OnCheckedChangeListener in getView. That listener does exactly one thing: it copies isChecked into getItem(position).setSelect. The item list is shared with the calling activity, so the state does end up somewhere. Nobody is told that it changed, though. A screen that wants to show "3 selected" or enable a delete button only when something is ticked has no hook. It has to poll the list at some other moment.

Polling the list is also awkward because of how this adapter models the add cell. It is an ordinary ImagesBean at the end of the list whenever BasePhotosActivity.selectedImage holds fewer than 9 entries, and getItemViewType decides per position whether an entry is that add cell. Any outside code that counts selected photos has to repeat that rule: the last item is special unless exactly 9 are selected. The adapter is the only place that already knows the rule, so counting should live here.

I want three things. First, an optional callback that receives the number of selected photos whenever a photo's flag really changes. Second, a query for the selected photos and their count. Third, a bulk operation that sets every photo's flag at once. All of these are about selection in this grid, which is the adapter's own job, so it is not a generic convenience bolted on.

For the callback I am adding a small public nested interface, OnSelectionChangedListener, with a single method taking the selected count. I store it in a nullable field next to the existing AddPhotosListener. I considered widening AddPhotosListener with a second method instead. That interface lives elsewhere, and the two activities that create this adapter implement it anonymously. A new abstract method would break both of them. A separate interface avoids that.

To set the callback there is a four-argument constructor that delegates to the existing three-argument one, plus a setter. The three-argument constructor stays exactly as it is. BabyMemoryAddActivity passes its anonymous AddPhotosListener straight into the constructor. BabyMemoryEditActivity keeps the adapter in a field, so it can use the setter later if it wants. Neither has to change.

Deciding what a photo position is goes through a private isPhotoPosition helper that asks getItemViewType(position) == PHOTO_TYPE. I deliberately do not compare against list.size() - 1 myself. getItemViewType already folds in the "9 selected means no add cell" case, so reusing it keeps one rule instead of two copies that could drift apart. getSelectedItems walks the list in order, keeps photo positions whose isSelect is true, and returns them in a new ArrayList. That needs the java.util.ArrayList import. getSelectedCount is simply the size of that list. The list is small, at most ten entries, so building it to count is fine.

setAllSelected(boolean) walks the same positions and changes only the flags that differ, remembering whether anything changed. It then calls notifyDataSetChanged so the visible checkboxes follow the items. It tells the selection listener once, and only if at least one flag actually flipped. Calling setAllSelected(true) twice therefore reports once, not twice. The add cell's flag is never touched, because its checkbox is invisible and its select state means nothing.

The most delicate part is the checkbox listener itself, because of recycling. When getView binds a recycled cell, it calls setChecked with the item's stored flag. A CompoundButton fires its listener when that call changes the visual state, for example when an unchecked recycled box is bound to a selected item. If I reported every callback, plain scrolling would spray spurious notifications. So the listener now first compares item.isSelect() with isChecked. If they already match, it returns without writing or notifying. Only a genuine change writes the flag and calls notifySelectionChanged. During binding the value always matches the item, so binding never reports. A user tap always flips the box away from the stored value, so a tap always reports. The comment above the setChecked block currently says the listener "writes the same value back". After this change that is no longer true, so I am rewording it to say that nothing is written or reported.

Skipping the write when the values are equal changes nothing observable. Writing the same boolean back was a no-op anyway.

Take an example. The list holds four items: three photos at positions 0 to 2 and the add cell at 3. selectedImage has 3 entries, and photo 1 is already selected. With the current lines, when the user ticks photo 0 its flag becomes true and nothing else happens. A screen wanting the count would need its own loop that skips index 3. With the new lines the flag becomes true, and the listener receives 2, from positions 0 and 1. Position 3 is excluded because getItemViewType(3) returns ADD_TYPE. Now suppose the grid scrolls and a recycled, unchecked box is bound to photo 1. setChecked(true) fires the listener, finds isSelect already true, and returns. No notification goes out, where the old code merely rewrote true.

A second example covers the full case. selectedImage holds exactly 9 entries and the list holds 9 photos and no add entry. getItemViewType returns PHOTO_TYPE for every position, so isPhotoPosition is true for all 9. setAllSelected(false) clears every ticked photo, and getSelectedCount then returns 0. If none were ticked to begin with, the grid still redraws but the listener is not called.

There are edge cases to keep in mind. The selection callback may be null, and notifySelectionChanged checks for that, so the existing callers behave exactly as before. The callback runs on the UI thread inside onCheckedChanged or setAllSelected, so a listener that calls back into the adapter, for example to read getSelectedItems, sees already-updated flags. The flag is written before notifying. The contract that the add entry sits last while fewer than 9 are selected already exists for getView to find the add icon. These new methods rely on the same contract and do not widen it.

A test should pin down several behaviours. The selected count never includes the add cell, even if its ImagesBean happens to carry select = true. setAllSelected notifies at most once and only when some flag differs. Binding a recycled cell whose box state differs from the item does not trigger the callback. A simulated user toggle triggers it exactly once with the right count. The 9-selected case should be covered separately, so that the last photo is counted there.

@@ -21,6 +21,7 @@
 import com.fentalia.emilk.churnmilkmachine.util.Constants;
 import com.ixralin.app.eMilk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -28,6 +29,19 @@
 	private BasePhotosActivity activity;
 	private List<ImagesBean> list;
 	private AddPhotosListener listener;
+	/**
+	 * Told with the new number of selected photos whenever a photo's select flag really changes.
+	 * May be null, in which case selection changes are only written to the items.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected photos after one is checked or unchecked in the grid, or
+	 * after setAllSelected changes at least one flag.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	/**
 	 * View type codes returned by getItemViewType: 0 for the add cell and 1 for a photo.
 	 */
@@ -42,6 +56,17 @@
 		this.listener = listener;
 	}
 
+	public GridViewAdapter(BasePhotosActivity activity,
+			List<ImagesBean> list,AddPhotosListener listener,
+			OnSelectionChangedListener selectionListener) {
+		this(activity, list, listener);
+		this.selectionListener = selectionListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -55,6 +80,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the item at position is a photo and not the trailing add cell.
+	 */
+	private boolean isPhotoPosition(int position) {
+		return getItemViewType(position) == PHOTO_TYPE;
+	}
+
+	/**
+	 * Number of photos whose select flag is set; the add cell is never counted.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * The photos whose select flag is set, in grid order, without the add cell.
+	 */
+	public List<ImagesBean> getSelectedItems() {
+		List<ImagesBean> selected = new ArrayList<ImagesBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isPhotoPosition(i) && list.get(i).isSelect()) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the select flag of every photo, leaving the add cell alone, redraws the grid and tells
+	 * the selection listener once if any flag changed.
+	 */
+	public void setAllSelected(boolean select) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (isPhotoPosition(i) && list.get(i).isSelect() != select) {
+				list.get(i).setSelect(select);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	/**
@@ -99,7 +175,12 @@
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				getItem(position).setSelect(isChecked);
+				ImagesBean item = getItem(position);
+				if (item.isSelect() == isChecked) {
+					return;
+				}
+				item.setSelect(isChecked);
+				notifySelectionChanged();
 			}
 		});
 		
@@ -136,8 +217,8 @@
 				holder.imageView.setImageBitmap(activity.bitmap);
 			}
 			
-			// Setting the box from the item's flag also fires the listener above, which writes the
-			// same value back.
+			// Setting the box from the item's flag may fire the listener above, but the value then
+			// already matches the item, so nothing is written and no selection change is reported.
 			if (getItem(position).isSelect()) {
 				holder.checkbox.setChecked(true);
 			} else {
